The trader tests pay stacks straight into the menu and check slots and stored uses, but none of them checks what Alice holds once the trader GUI is closed. A menu that lost the payment left in its slots, dropped the diamond on her cursor, or also handed over the result that is only on display would pass every test. Reopening a used-up trader is not tested either. The tests should pin down that closing returns exactly the unspent payments and the carried result, and that a reopened trader starts empty and stays out of stock.

The tests drive the trader entirely from the server side. `pay` sets a fresh stack as the carried stack and clicks it into a payment slot, so, as its own comment says, the paid items never pass through Alice's inventory. `count` deliberately sums only the main inventory list, leaving out both the cursor and the menu slots. Together these make every inventory assertion blind to whatever the menu still holds. The trades themselves are checked through the slot contents, the carried stack and the stored "uses".

Nothing checks what happens when the menu goes away. `alice.m_6915_()` is called in two tests, but only to clear the way for the next trader, and no count follows it. In the bulk test the first menu still holds 14 emeralds and one gold when it is closed, and the very next loop overwrites all 36 main slots. Whatever closing did with those stacks is wiped out unseen. The carried stack is checked only for its item, never its count, so a menu that put two diamonds on the cursor for one trade would pass `takingTheResultCountsTheUseAndRunsTheFactionFunctionAsThePlayer`.

For a trader these are the failures a player notices at once. Paid items vanish when the window is closed mid-trade. A result that was only on show is handed over a second time. A used-up offer comes back after the window is reopened. The mod's menu is probably built on the vanilla merchant menu, which on close places both payment slots and the carried stack back into the player's inventory and does nothing with the result slot. A custom trader can easily get any of those three wrong, so the tests should hold it to that behaviour.

I want the fix to stay inside the tests' own style: set offers through SNBT, pay with `pay`, click with `m_150399_`, and judge the outcome with `count`, slot stacks and `storedOffer`. Closing then becomes one more step before the counts. A small helper closes Alice's menu and asserts that `InventoryMenu` is her open container again, so every close also checks that the GUI really went away. The existing close in `onlyTradersOpenAndSneakingPassesThrough` uses it too, which tightens that test without changing what it expects.

I considered watching the slots as the menu closes instead of counting afterwards. After close the menu object is no longer Alice's container, though, and its slots say nothing about where the items went. Counting the main inventory is what the tests already trust, and it is exactly what a player would see.

In `takingTheResultCountsTheUseAndRunsTheFactionFunctionAsThePlayer` Alice pays four emeralds for a price of two. After one trade two emeralds stay in slot 0 and a diamond is on the cursor. Because one use of three is gone and two emeralds remain, the result slot already shows the next diamond. Today the test stops there, with `count(Items.f_42415_)` at 0 and `count(Items.f_42127_)` at 0. I first assert that the carried stack holds exactly one diamond, then close. The counts must become two emeralds and one diamond, the gold from the faction function must still be one, and the stored use must still be 1. One diamond, not two, shows that the displayed result was not handed over. The unchanged gold and uses show that closing runs no function and counts no trade.

`usesPersistUntilTheOfferIsOutOfStock` ends with three emeralds in the slot, two diamonds in the inventory and uses at 2 of 2. Its name speaks of persistence, yet it never reopens the trader. I close, expect `count` of emeralds to go from 0 to 3 with the diamonds still at 2, then open the same cow again. Paying one fresh emerald must show an empty result slot. Clicking that slot must leave the cursor empty, uses must stay 2, and the diamonds must stay 2. That shows the stock limit is read back from the stored data, not just held by the first menu object.

In `onlyListedFactionTagsRunFunctionsAndAMissingFunctionDoesNotStopTheTrade` the single emerald is spent, so closing should hand back only the carried diamond. Emeralds must stay at 0, and the one item from the listed faction must stay one. This is the case where a menu might wrongly refund the price: no emerald should reappear.

In the bulk test I add two things before the inventory is refilled. First, the result slot is empty after three trades, because one gold cannot pay a fourth. Second, after closing, the inventory holds 14 emeralds, 1 gold and the 3 earlier diamonds. At the end of the full-inventory half, `count(Items.f_42415_)` must be 64: the two diamonds landed on slot 0's stack and nowhere else. Slot 0 is the only diamond stack in a 36-slot inventory otherwise filled with 64-stacks of another item, so 64 means no extra diamond appeared.

Two new tests cover closing on its own. In the first, Alice pays five emeralds and four gold against a price of two emeralds plus one gold and takes one result onto the cursor. That leaves three and three in the slots, one diamond carried, and the next diamond on show. Her inventory holds none of these three items, which I assert as a sum of 0. After close she must hold three emeralds, three gold and exactly one diamond, with uses at 1. This is the only case where both payment slots are filled and a result is carried when the menu closes.

The second new test closes without any trade. Seven emeralds paid against a price of two show a diamond in the result slot. After close Alice must hold seven emeralds and no diamond, and the stored offer must read uses 0. Because `storedOffer` returns an empty compound for a missing index and an empty compound reads "uses" as 0, I also assert `maxUses` as 4. That proves the 0 comes from the real recipe. Reopening must give a different menu object with all three slots empty, so nothing left over from the first menu carries into the next.

There are edge cases to keep in mind. In the faction test Alice rejoins through `host.server.join` and is not signed in. Closing is not a command, so the login guard should not touch it, though that still has to be checked against the mod. Probably the vanilla close path would drop stacks at her feet only for a dead or disconnected player, and neither applies here. I leave the full-inventory menu open at the end of the bulk test, because closing it there would drop the eight emeralds as an entity. Checking that would need calls the tests do not use yet, and it is a separate question from trading.

Nothing outside the test class changes, and no existing assertion is loosened. The helper adds one assertion to the first close, which the old line already relied on implicitly when it opened the next trader. `count` and `pay` keep their meaning, and their comments stay true: cursor and slot stacks are still invisible to `count` until the menu is closed.

@@ -111,6 +111,15 @@
     }
 
     /**
+     * Closes Alice's open menu, which should hand the payment slots and the carried stack back to
+     * her inventory, and fails the test unless her own inventory menu is her open container again.
+     */
+    private void close() {
+        alice.m_6915_();
+        assertInstanceOf(InventoryMenu.class, alice.f_36096_);
+    }
+
+    /**
      * Counts only the main inventory list, so a stack carried on the cursor or sitting in a menu
      * slot is not included.
      */
@@ -186,8 +195,8 @@
         Cow byData = cow();
         setOffers(byData, HINT_OFFERS);
         assertEquals(1, open(byData).m_40075_().size());
-        // Alice's menu is closed before the next trader is opened.
-        alice.m_6915_();
+        // Alice's menu is closed, and her own inventory menu is back, before the next trader is opened.
+        close();
         assertTrue(open(cow("trader")).m_40075_().isEmpty());
     }
 
@@ -212,6 +221,15 @@
         assertEquals(1, storedOffer(cow, 0).m_128451_("uses"));
 
         assertEquals(1, count(Items.f_42417_), "the function's give ran as the player, at level 2, past the login guard");
+
+        // Closing returns the two emeralds left in the slot and the one diamond on the cursor, but
+        // not the next diamond already on show in the result slot, and records no further use.
+        assertEquals(1, menu.m_142621_().m_41613_());
+        close();
+        assertEquals(2, count(Items.f_42127_));
+        assertEquals(1, count(Items.f_42415_));
+        assertEquals(1, count(Items.f_42417_));
+        assertEquals(1, storedOffer(cow, 0).m_128451_("uses"));
     }
 
     @Test
@@ -233,6 +251,21 @@
         assertTrue(menu.m_38853_(2).m_7993_().m_41619_());
         assertEquals(3, menu.m_38853_(0).m_7993_().m_41613_());
         assertEquals(2, count(Items.f_42415_));
+
+        // Closing hands back the three emeralds left in the slot.
+        close();
+        assertEquals(3, count(Items.f_42127_));
+        assertEquals(2, count(Items.f_42415_));
+
+        // A reopened menu still sees the offer as used up: a fresh emerald shows no result and
+        // clicking the empty result slot carries nothing and counts no use.
+        MireLixMenu reopened = open(cow);
+        pay(reopened, alice, 0, new ItemStack(Items.f_42127_, 1));
+        assertTrue(reopened.m_38853_(2).m_7993_().m_41619_());
+        reopened.m_150399_(2, 0, ClickType.PICKUP, alice);
+        assertTrue(reopened.m_142621_().m_41619_());
+        assertEquals(2, storedOffer(cow, 0).m_128451_("uses"));
+        assertEquals(2, count(Items.f_42415_));
     }
 
     @Test
@@ -249,6 +282,12 @@
         assertEquals(1, storedOffer(cow, 0).m_128451_("uses"));
         assertEquals(1, count(Items.f_42416_));
         assertEquals(0, count(Items.f_42413_));
+
+        // The single emerald was spent, so closing hands back only the carried diamond.
+        close();
+        assertEquals(1, count(Items.f_42415_));
+        assertEquals(0, count(Items.f_42127_));
+        assertEquals(1, count(Items.f_42416_));
     }
 
     // ---- P008-J4: shift-click trades in bulk ----
@@ -291,7 +330,14 @@
         assertEquals(14, menu.m_38853_(0).m_7993_().m_41613_());
         assertEquals(1, menu.m_38853_(1).m_7993_().m_41613_());
         assertEquals(3, storedOffer(cow, 0).m_128451_("uses"));
-        alice.m_6915_();
+        // One gold is short of a fourth trade, so no result is left on show.
+        assertTrue(menu.m_38853_(2).m_7993_().m_41619_());
+        // Closing puts the 14 emeralds and the one gold back beside the three diamonds, before the
+        // inventory is filled below.
+        close();
+        assertEquals(14, count(Items.f_42127_));
+        assertEquals(1, count(Items.f_42417_));
+        assertEquals(3, count(Items.f_42415_));
 
         // a full inventory with room for 2 more diamonds allows 2 trades
         Cow other = cow("trader");
@@ -308,6 +354,57 @@
         assertEquals(64, alice.m_150109_().f_35974_.get(0).m_41613_());
         assertEquals(8, full.m_38853_(0).m_7993_().m_41613_());
         assertEquals(2, storedOffer(other, 0).m_128451_("uses"));
+        // The two diamonds went onto the stack in slot 0 and nowhere else.
+        assertEquals(64, count(Items.f_42415_));
+    }
+
+    // ---- closing the merchant hands back what it holds ----
+
+    @Test
+    void closingTheTraderHandsBackBothPaymentsAndTheCarriedResult() throws Exception {
+        Cow cow = cow("trader");
+        setOffers(cow, "{Recipes:[" + offer("emerald", 2, "gold_ingot", 1, "diamond", 1, 0, 10) + "]}");
+        MireLixMenu menu = open(cow);
+        pay(menu, alice, 0, new ItemStack(Items.f_42127_, 5));
+        pay(menu, alice, 1, new ItemStack(Items.f_42417_, 4));
+        // One trade takes two emeralds and one gold, leaving three of each in the slots and one
+        // diamond on the cursor, while the result slot already shows the next diamond.
+        menu.m_150399_(2, 0, ClickType.PICKUP, alice);
+        assertEquals(1, menu.m_142621_().m_41613_());
+        assertEquals(3, menu.m_38853_(0).m_7993_().m_41613_());
+        assertEquals(3, menu.m_38853_(1).m_7993_().m_41613_());
+        assertTrue(menu.m_38853_(2).m_7993_().m_150930_(Items.f_42415_));
+        assertEquals(0, count(Items.f_42127_) + count(Items.f_42417_) + count(Items.f_42415_));
+
+        close();
+
+        // Both payment slots and the cursor come back; the result on show is not a second diamond.
+        assertEquals(3, count(Items.f_42127_));
+        assertEquals(3, count(Items.f_42417_));
+        assertEquals(1, count(Items.f_42415_));
+        assertEquals(1, storedOffer(cow, 0).m_128451_("uses"));
+    }
+
+    @Test
+    void closingWithoutATradeReturnsThePaymentAndTheNextOpeningStartsEmpty() throws Exception {
+        Cow cow = cow("trader");
+        setOffers(cow, "{Recipes:[" + offer("emerald", 2, "air", 0, "diamond", 1, 0, 4) + "]}");
+        MireLixMenu menu = open(cow);
+        pay(menu, alice, 0, new ItemStack(Items.f_42127_, 7));
+        assertTrue(menu.m_38853_(2).m_7993_().m_150930_(Items.f_42415_));
+
+        close();
+
+        // The seven emeralds come back whole; the diamond that was only on show does not.
+        assertEquals(7, count(Items.f_42127_));
+        assertEquals(0, count(Items.f_42415_));
+        // maxUses shows the recipe is really stored, so the 0 uses is not read from an empty compound.
+        assertEquals(0, storedOffer(cow, 0).m_128451_("uses"));
+        assertEquals(4, storedOffer(cow, 0).m_128451_("maxUses"));
+
+        MireLixMenu again = open(cow);
+        assertNotSame(menu, again);
+        for (int slot = 0; slot < 3; slot++) assertTrue(again.m_38853_(slot).m_7993_().m_41619_());
     }
 
     // ---- P008-J6: the offer API over persistent NBT ----
